The single-dataset update refuses a body without an id ("ID不能为空") before it reaches the service. The deprecated batch update has no such check. A batch with an entry that has no id, or with two entries for the same dataset, goes to the service as it is. Some records may then be updated and others silently skipped, and two entries can overwrite each other. The count returned does not show any of this. The batch endpoint should apply the same rule as the single update. It should reject a bad batch as a whole, saying which entry is wrong, before anything is written.

The single `update` endpoint checks `d.getId() == null` and throws `BizException("ID不能为空")` before calling `service.update(d)`. The reason is simple: an update has to name the record it changes. `batchUpdate` skips that check. It takes `req.getDatasets()` and passes the list straight to `service.batchUpdate`. The same rule applies to each entry of a batch, but nothing enforces it there. Whatever the service does with a null id becomes the endpoint's behaviour. Most likely that is an update that matches no row, or one that fails part way through the list.

A second hole only exists in the batch form: the same id can appear twice. Two entries for one dataset mean the final stored state depends on the order the service applies them. The returned count then includes both, which suggests two different records changed. The single endpoint cannot hit this. In a batch it is almost certainly a caller mistake, and it is better reported than applied.

Take a batch with `[{id: X, name: "a"}, {name: "b"}]`. Today both entries reach the service. The first is probably updated and the second probably does nothing, so the caller likely gets 1 back with no hint that anything was ignored. After the fix, the controller throws `BizException` with "第2条数据集ID不能为空" and the service is never called. For `[{id: X, name: "a"}, {id: X, name: "b"}]`, today both updates run and "b" probably wins. After the fix the request fails with "数据集ID重复: X".

I put the validation in the controller, next to the existing check in `update`, and not in the service. The single endpoint already does it that way. The batch path is also where a whole-request rejection makes sense. Checking every entry before calling `service.batchUpdate` means a bad entry at position five cannot leave entries one to four already written. Entries are numbered from 1 in the message, so a caller can find the bad one without counting from zero.

So both endpoints apply the same rule, I move the id check into a small private helper that takes the message to throw. `update` keeps its exact text "ID不能为空", and the batch loop passes a message that includes the entry's position. The helper also treats a null element as having no id. A JSON array can hold `null`, and that element should get the same clear rejection, not a NullPointerException from `getId()`. The helper returns the id, so the batch loop can feed it straight into a `HashSet` and use the result of `add` to spot repeats. That needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

Some cases should stay as they are. If `req.getDatasets()` is null, I skip the loop and pass null to the service as today, whatever that currently does. Bean validation on `MultiDatasetRequest` probably already covers it, and changing that answer is outside this fix. An empty list passes the loop untouched and still reaches the service, so its result does not change. A valid batch with distinct non-null ids goes through unchanged and returns whatever `service.batchUpdate` returns. For the single `update` the message, the exception type and the point where it fires all stay the same. The only difference is that the check now lives in the helper.

I also considered letting the last duplicate win, or merging duplicates. Either would mean the controller decides which of two conflicting requests the caller meant. Rejecting is plainer, and it matches how the missing-id case is handled. `batchAdd` needs none of this, because it assigns fresh ids itself and overwrites whatever came in.

A test should pin down four things. A batch with a missing id in the second entry throws with "第2条数据集ID不能为空", and the service is never invoked. A batch with a repeated id throws with the id in the message. A batch holding a null element is rejected by position. A valid batch still reaches `service.batchUpdate` with the same list. For the single endpoint, a body without an id should still produce exactly "ID不能为空".

@@ -34,9 +34,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -111,9 +113,7 @@
     @ApiOperation(value = "修改", notes = "成功返回1", response = Integer.class)
     public int update(@RequestBody @ApiParam(value = "数据集", required = true) @Valid CompetitionDataset d) {
         // Rejects an update that names no record before the service is called.
-        if (d.getId() == null) {
-            throw new BizException("ID不能为空");
-        }
+        requireId(d, "ID不能为空");
         return this.service.update(d);
     }
 
@@ -121,7 +121,19 @@
     @PutMapping("batch")
     @ApiOperation(value = "批量修改", notes = "返回修改数量", response = Integer.class)
     public int batchUpdate(@RequestBody @ApiParam(value = "数据集", required = true) @Valid MultiDatasetRequest req) {
-        return this.service.batchUpdate(req.getDatasets());
+        List<CompetitionDataset> datasets = req.getDatasets();
+        // Every entry must name a record and no record may appear twice; the whole batch is
+        // checked before the service is called, so a bad entry never leaves a partial update.
+        if (datasets != null) {
+            Set<Long> seen = new HashSet<>();
+            for (int i = 0; i < datasets.size(); i++) {
+                Long id = requireId(datasets.get(i), "第" + (i + 1) + "条数据集ID不能为空");
+                if (!seen.add(id)) {
+                    throw new BizException("数据集ID重复: " + id);
+                }
+            }
+        }
+        return this.service.batchUpdate(datasets);
     }
 
     @GetMapping("{id:^\\d{19}$}")
@@ -195,4 +207,15 @@
         }
         return competitionDataset;
     }
+
+    /**
+     * Returns the id of a dataset that is about to be updated, or rejects the request with the
+     * given message when the dataset is missing or names no record.
+     */
+    private static Long requireId(CompetitionDataset d, String message) {
+        if (d == null || d.getId() == null) {
+            throw new BizException(message);
+        }
+        return d.getId();
+    }
 }
